When the audit screen is rebuilt, because its view or the whole process was recreated, it starts over with fresh lists while the child fragment manager still holds the earlier ones. Lists for the same audit status then pile up in one container. An old one can stay visible behind the selected tab, and nothing on the screen can hide it.

After a rebuild the screen should carry on with the lists it already has. There should be at most one per status, with only the checked button's list visible. A first opening should look and behave as it does today.

The three public fields are the only record this screen keeps of its tabs. Every decision in switchAuditTab, whether to add or to show, rests on whether a field is null. That holds while the screen lives undisturbed, but the child fragment manager has a longer memory than the fields. It saves and restores the fragments it holds on its own, and it keeps them when only the view is torn down. After such a rebuild the fields and the manager disagree about which tabs exist.

initView makes this certain, because it never asks. It always constructs a new UpAllResFragment with status 0, assigns it to unauditedFragment and adds it to idFcvContent. If a status-0 fragment from before is still held there, the container now has two, and the field points only to the newer one. The tabs are added without a tag, so nothing in the present code could look the older one up even if it wanted to.

Take a process that is recreated while the failed tab is checked, with the passed tab never opened. The manager restores a hidden status-0 fragment and a visible status-2 fragment, and the new screen object starts with all three fields null. initView adds a second status-0 fragment, which is visible. When the radio group's state comes back and the listener fires for idRbAuditFailed, auditFailedFragment is null, so a second status-2 fragment is added and only the new status-0 one is hidden. That leaves four fragments in the container, with both status-2 ones visible. If the user then picks the passed tab, the hide steps reach only the new instances, and the restored status-2 list stays on screen behind it.

The milder case is the same screen object getting a new view. The fields for the passed and failed tabs still point to the right fragments, but initView overwrites unauditedFragment with a fresh one. The earlier status-0 fragment is now out of reach: if it was visible it stays visible under every other tab, and if it was hidden it simply lingers. Each further view rebuild adds one more.

The cure is to give each tab an identity that the manager keeps for me. A fragment's tag is saved and restored along with the fragment, so I add every tab under a fixed prefix followed by its status number. At the start of initView I look up all three tags and assign the results to the fields. I do this unconditionally, so a field that points to a fragment the current manager no longer holds is reset to null instead of being trusted.

I consider two other routes. Removing whatever the manager holds and starting over would also end the duplicates, but it throws away the lists, and this screen deliberately shows and hides its tabs so that they keep their state. Guarding initView with a null check on unauditedFragment is smaller, but it helps only when the same object gets a new view. After process recreation the field is null and the duplicate comes straight back.

Finding the tabs is only half of it, since initView must also decide which one is visible. If no status-0 fragment is found, this is a first opening, and it goes on as today: the status-0 tab is added with the slide from the left, whatever button is checked. Status 0 is always the first tab to be added, so its absence is a fair sign that there is nothing to take back. If it is found, I show the tab belonging to the checked button and hide the others. I set no slide animation there, because nobody has switched tabs at that moment.

The checked button may not have its restored state yet when initView runs. That depends on when the base class calls initView, which I still have to check. Either order ends correctly. If the state is already back, the right tab is shown at once. If it comes later, the group probably starts on its default button, so the status-0 tab is shown briefly, and the check change then goes through switchAuditTab, which now finds the fragment and shows it. The cost in the second case is a slide right after the rebuild, which I accept in exchange for the visible list always matching the button.

With the recreated process from above, the new lines find the status-0 and status-2 fragments and leave auditPassedFragment null. With the default button checked, initView shows status 0 and hides status 2. The later change to idRbAuditFailed shows status 2 and hides status 0. The container ends with two fragments, one visible, and a tap on the passed tab adds the single status-1 fragment and hides both others.

initView and the three branches now need the same thing: show one tab, create it if it is missing, hide the rest. Today that is written out per branch, and a tag argument plus another copy for initView would spread it further. So I gather it in one place that handles each tab in turn and then commits. The branches keep their own setCustomAnimations calls and only name the status they want, so the slide directions stay as they are.

One difference falls out of this. The default branch, when unauditedFragment is null, currently adds the fragment and commits without hiding anything. With the shared path the other existing tabs are hidden there as well. After initView has run that field should never be null, so this closes a gap more than it changes what a user sees. Within a transaction a hide may now be queued before the show or add, but both land in the same commit.

Some things must not move. The up_res_hide_del_tag event belongs to a tab switch and not to setting up the screen, so initView goes to the shared step directly and not through switchAuditTab. The commit remains commitNowAllowingStateLoss, so the tab is in place when either method returns. The listener is still registered after that commit. The public fields keep their names and types, since other classes may read them, and the argument key stays up_res_status with 0, 1 and 2.

The lookup casts the found fragment to UpAllResFragment. That is safe as long as no other class puts a fragment under the same tag into hostFragment's child manager, and the prefix is specific enough that I expect no clash. State saved by an app version that added its tabs untagged would not be recognised, so the first restore straight after an update could still show the old overlap once. I do not think that justifies guessing a fragment's status from its arguments.

A test should open the screen, switch to the failed tab, recreate the host, and count the UpAllResFragment instances in the child manager: two, with only the status-2 one not hidden. It should then pick the passed tab and expect three instances with one visible. A second test should destroy and rebuild only the view and check that unauditedFragment is the same object before and after. A third should pin the first opening: one status-0 fragment, no bus event during setup, and the other two fields null.

@@ -1,8 +1,9 @@
 /*
  * Hosts three audit-status tabs of uploaded resources in one container of the host fragment's
  * child fragment manager. Each tab is an UpAllResFragment whose arguments put 0, 1 or 2 under
- * "up_res_status", and each is created the first time it is needed. initView adds the status-0
- * fragment and then registers switchAuditTab on the radio group. switchAuditTab shows the selected
+ * "up_res_status", and each is created the first time it is needed. initView first takes back, by
+ * tag, the tabs the fragment manager still holds from before a rebuild; if there are none it adds
+ * the status-0 fragment. It then registers switchAuditTab on the radio group, which shows the selected
  * fragment and hides the other existing ones instead of replacing them, so each list keeps its
  * state. getCheckedResList and setCheckedResList both act on the fragment of the currently checked
  * radio button, falling back to the status-0 one for any other id.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -26,16 +28,22 @@
 
 import viewmodel.BaseVM;
 public class UpResAuditFragment extends BaseFragment<FragmentUpResAuditBinding, BaseVM<?>> {
-    /**
-     * Each of these stays null until its tab is first needed; once created it is reused and only
-     * shown or hidden, never removed here.
+    // A tab's tag in the child fragment manager is this prefix followed by its status.
+    private static final String TAB_TAG_PREFIX = "up_res_audit_tab_";
+    private static final int STATUS_UNAUDITED = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Each of these stays null until its tab is first needed or initView finds it again after a
+     * rebuild; from then on it is reused and only shown or hidden, never removed here.
      */
     public UpAllResFragment unauditedFragment;
     public UpAllResFragment auditPassedFragment;
     public UpAllResFragment auditFailedFragment;
 
     /**
-     * Runs on every checked change of the radio group. Each branch commits with
+     * Runs on every checked change of the radio group. Each branch ends in showTab, which commits with
      * commitNowAllowingStateLoss, so the fragment is already added or shown when the method
      * returns, and the commit does not throw if state was already saved.
      */
@@ -50,46 +58,13 @@
                 // 进场：从右侧进入；退场：向左滑出
                 ft.setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out,
                         R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out);
-                // On the first visit the fragment is added, which also runs the enter animation.
-                // Later visits only show it, so the container never holds a second instance for
-                // the same tab.
-                if (auditFailedFragment == null) {
-                    auditFailedFragment = new UpAllResFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("up_res_status", 2);
-                    auditFailedFragment.setArguments(bundle);
-                    ft.add(R.id.idFcvContent, auditFailedFragment);
-                } else {
-                    ft.show(auditFailedFragment);
-                }
-                if (unauditedFragment != null) {
-                    ft.hide(unauditedFragment);
-                }
-                if (auditPassedFragment != null) {
-                    ft.hide(auditPassedFragment);
-                }
-                ft.commitNowAllowingStateLoss();
+                showTab(ft, STATUS_FAILED);
             }
             case R.id.idRbAuditSuccess -> {
                 // 进场：从右侧进入；退场：向左滑出
                 ft.setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out,
                         R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out);
-                if (auditPassedFragment == null) {
-                    auditPassedFragment = new UpAllResFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("up_res_status", 1);
-                    auditPassedFragment.setArguments(bundle);
-                    ft.add(R.id.idFcvContent, auditPassedFragment);
-                } else {
-                    ft.show(auditPassedFragment);
-                }
-                if (unauditedFragment != null) {
-                    ft.hide(unauditedFragment);
-                }
-                if (auditFailedFragment != null) {
-                    ft.hide(auditFailedFragment);
-                }
-                ft.commitNowAllowingStateLoss();
+                showTab(ft, STATUS_PASSED);
             }
             // Reached for the unaudited button and for any other id, such as -1 when the group is
             // cleared and nothing is checked.
@@ -97,25 +72,7 @@
                 // 进场：从左侧进入；退场：向右滑出
                 ft.setCustomAnimations(R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out,
                         R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out);
-                // Normally false because initView already created this fragment. When it is null,
-                // this path adds the fragment and commits without a hide step.
-                if (unauditedFragment == null) {
-                    unauditedFragment = new UpAllResFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("up_res_status", 0);
-                    unauditedFragment.setArguments(bundle);
-                    ft.add(R.id.idFcvContent, unauditedFragment)
-                            .commitNowAllowingStateLoss();
-                } else {
-                    ft.show(unauditedFragment);
-                    if (auditPassedFragment != null) {
-                        ft.hide(auditPassedFragment);
-                    }
-                    if (auditFailedFragment != null) {
-                        ft.hide(auditFailedFragment);
-                    }
-                    ft.commitNowAllowingStateLoss();
-                }
+                showTab(ft, STATUS_UNAUDITED);
             }
         }
     }
@@ -125,22 +82,75 @@
     public void initView() {
         super.initView();
 
-        unauditedFragment = new UpAllResFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("up_res_status", 0);
-        unauditedFragment.setArguments(bundle);
-        // Added directly rather than through switchAuditTab, so no bus event is posted for the
-        // initial tab.
-        hostFragment.getChildFragmentManager().beginTransaction()
-                // 进场：从左侧进入；退场：向右滑出
-                .setCustomAnimations(R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out,
-                        R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out)
-                .add(R.id.idFcvContent, unauditedFragment)
-                .commitNowAllowingStateLoss();
+        // Overwrites all three fields, so none keeps a fragment this manager no longer holds.
+        FragmentManager fm = hostFragment.getChildFragmentManager();
+        unauditedFragment = findTab(fm, STATUS_UNAUDITED);
+        auditPassedFragment = findTab(fm, STATUS_PASSED);
+        auditFailedFragment = findTab(fm, STATUS_FAILED);
+
+        // Calls showTab rather than switchAuditTab, so no bus event is posted for the initial tab.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (unauditedFragment == null) {
+            // 进场：从左侧进入；退场：向右滑出
+            ft.setCustomAnimations(R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out,
+                    R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out);
+            showTab(ft, STATUS_UNAUDITED);
+        } else {
+            // Rebuilt screen: match the checked button without a slide.
+            showTab(ft, statusOf(binding.auditRadioGroup.getCheckedRadioButtonId()));
+        }
 
         // Registered after the initial commit, so the status-0 fragment is already in the
         // container before any check change can arrive.
         binding.auditRadioGroup.setOnCheckedChangeListener(this::switchAuditTab);
+    }
+
+    /**
+     * Makes the tab of the given status the only visible one and commits the transaction.
+     */
+    private void showTab(FragmentTransaction ft, int status) {
+        unauditedFragment = placeTab(ft, unauditedFragment, STATUS_UNAUDITED, status);
+        auditPassedFragment = placeTab(ft, auditPassedFragment, STATUS_PASSED, status);
+        auditFailedFragment = placeTab(ft, auditFailedFragment, STATUS_FAILED, status);
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides the tab if it is not the selected one; otherwise shows it, or adds it on its first
+     * visit. Returns the tab's fragment, which is null while the tab has not been needed.
+     */
+    private UpAllResFragment placeTab(FragmentTransaction ft, UpAllResFragment tab, int status, int selected) {
+        if (tab != null) {
+            if (status == selected) {
+                ft.show(tab);
+            } else {
+                ft.hide(tab);
+            }
+            return tab;
+        }
+        if (status != selected) {
+            return null;
+        }
+        UpAllResFragment created = new UpAllResFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("up_res_status", status);
+        created.setArguments(bundle);
+        // The tag is saved with the fragment, so findTab still finds it after a restore.
+        ft.add(R.id.idFcvContent, created, TAB_TAG_PREFIX + status);
+        return created;
+    }
+
+    private UpAllResFragment findTab(FragmentManager fm, int status) {
+        return (UpAllResFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + status);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private int statusOf(int id) {
+        return switch (id) {
+            case R.id.idRbAuditSuccess -> STATUS_PASSED;
+            case R.id.idRbAuditFailed -> STATUS_FAILED;
+            default -> STATUS_UNAUDITED;
+        };
     }
 
     @SuppressLint("NonConstantResourceId")
